Whoever saves a finished sync run has to pass eight counts whose parameter names say something other than what they hold: the number of copied files goes in as a discovered file count, copied bytes as failed bytes, errors as skipped bytes. Reading already offers the true names, writing does not, so a wrong but plausible call compiles and stores a false report. Let code build a sync snapshot from counts that carry their real names, and read the same set back in one piece. Stored JSON, its keys and existing constructor calls must stay as they are.

The positional constructor takes its counts as a row of longs called discoveredFileCount, discoveredByteCount, syncedFileCount, syncedByteCount, failedFileCount, failedByteCount and so on. The comment above the getters with the real names tells a different story: key "5" is files copied, "6" folders created, "7" targets deleted, "8" renamed, "9" actions done, "A" bytes copied, "B" changes still pending and "C" errors. So the parameter names describe one layout and the values follow another.

On the reading side this is already handled. getFailedFiles, for instance, returns skippedByteCount, which looks absurd until one knows the mapping, but a reader only ever meets the sensible name. On the writing side there is no such help. Whoever builds a snapshot has to find that comment, translate each count into the wrong-sounding parameter, and trust that the next person does the same.

The compiler cannot help, because every count is a long. Take a run that copies 12 files, creates 3 folders, deletes 1 target, renames 2, does 18 actions, copies 4096 bytes, leaves 5 changes pending and has 1 error. The correct call today passes 12, 3, 1, 2, 18, 4096, 5, 1 in that order. A writer who believes the parameter names instead passes the single error as failedFileCount. That position is key "9", so the report then claims 1 action done, and unless skippedByteCount happens to be 1 as well, getFailedFiles gives the wrong number. Nothing throws.

What I want is one place that knows the translation in the writing direction. I add a small public record, Counts, nested in SyncProgress, whose components are copiedFiles, createdFolders, deletedFiles, renamedFiles, doneActions, copiedBytes, pendingChanges and failedFiles. Those are the existing getter names without their prefix, so there is no third vocabulary to learn. A further constructor takes a Counts where the eight longs would stand and hands them to the positional constructor in key order.

With the example run, the caller writes new Counts(12, 3, 1, 2, 18, 4096, 5, 1) and passes it on. The constructor puts doneActions, 18, into failedFileCount and failedFiles, 1, into skippedByteCount. Afterwards getFailedFiles returns 1, and the object is field for field the one that the correct positional call gives. The gain is that the names at the point of writing now agree with the values.

I consider simply renaming the parameters of the positional constructor. It would be a smaller step and would not break any Java caller, since arguments are passed by position. But the fields share those names, so the body would then assign copiedFiles to discoveredFileCount and the confusion would only move inwards. It would also leave a signature of fifteen arguments and give readers nothing that they can pass around as a unit.

A builder with one method per count would go further, because it makes swapping two values nearly impossible. Counts is honest but weaker here: its own constructor still takes eight longs in a row, and someone can still exchange renamedFiles and deletedFiles by accident. I accept that. The present trap is that a careful reader of the signature is led astray, and correct names remove it. A builder costs a good deal more code for a type that is probably created in very few places.

The record also earns its keep in the other direction. getCounts returns all eight values together, which suits code that wants to compare two reports or derive a new snapshot from a stored one without touching the misleading names. Feeding the result of getCounts into the new constructor, along with the same phase, times, messages and details, must give back the same counts. That round trip is the property I care about most, since it ties both translations to each other.

Serialization needs care. This class is written through its getters, so a plain public getCounts would appear as an extra property in the stored JSON. It therefore carries @JsonIgnore, like the getters with the real names beside it. Reading is not touched either: the creator is marked with @JsonCreator explicitly, so another public constructor does not compete with it. Records saved earlier are still read through the same keys, and new ones are written with exactly the keys they have now.

On the edges, a null Counts fails with a NullPointerException as soon as its first component is asked for. I think that is right, because a snapshot without counts has no meaning, and it fits a class that already requires its times. Null details keep turning into JobPerformanceData.EMPTY, because the new constructor delegates instead of assigning fields itself. I add no range checks in the record: the positional constructor's documentation promises none for the counts, and two ways in with different rules would be a surprise. The two constructors also differ in their number of arguments, so no existing call becomes ambiguous.

Elsewhere in the program, the job mapper and the notification sender match on SyncProgress by type and bind the whole object, so an additional constructor and accessor do not affect them. I leave the positional constructor public and in place, since the code that saves runs probably calls it today. Moving that code over can follow separately. What does have to change here is the opening comment, which speaks of both constructors and would be wrong once there are three. The constructor documentation should also warn that the names do not say what the counts hold and point to Counts, and the comment listing the key meanings should mention it too.

A test should use eight different values, because zeros or repeats would hide a swap. It should build one snapshot through Counts and check each getter with a real name, from getCopiedFiles to getFailedFiles. It should then build the same run positionally and compare the JSON of both, which pins the key order, and check that no property called counts slips out. Last, it should check that getCounts on a snapshot read back from JSON equals the Counts that went in; record equality makes that a single assertion.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable snapshot of a sync run for JSON storage under type key "as", with its own key
- * layout and performance details under "F". Both constructors end in the positional one, which
+ * layout and performance details under "F". Every constructor ends in the positional one, which
  * requires phase, trigger and both instants; the @JsonCreator first parses the time strings with
- * Instant.parse. Keyed getters write each field once, while the @JsonIgnore overrides serve
- * JobProgress callers. The getters from getCopiedFiles on give the fields their actual meanings,
- * and no progress ratio is ever reported.
+ * Instant.parse, and the one taking Counts puts the named counts into key order. Keyed getters
+ * write each field once, while the @JsonIgnore overrides serve JobProgress callers. The getters
+ * from getCopiedFiles on and the Counts record give the fields their actual meanings, and no
+ * progress ratio is ever reported.
  */
 package io.zalnetia.core.rocksdb.repository.fileSync.progress;
 
@@ -50,6 +51,8 @@
     /**
      * Both times are required, unlike the other types, which lets the serialized getters call
      * toString without a null check. Null details become JobPerformanceData.EMPTY.
+     * The names of the count parameters do not say what the counts hold: they stand in the order
+     * of keys "5" to "C". Code that saves a run should prefer the constructor taking Counts.
      */
     public SyncProgress(final JobPhase phase, final JobStartReason trigger, final Instant startInstant, final Instant endInstant,
         final long discoveredFileCount, final long discoveredByteCount, final long syncedFileCount, final long syncedByteCount, final long failedFileCount, final long failedByteCount,
@@ -75,6 +78,25 @@
     }
 
     /**
+     * For code that saves a run. The counts come in under the names of what they hold, and are put
+     * here into the positions of their keys. Null counts throw; everything else is handled as in
+     * the positional constructor.
+     */
+    public SyncProgress(final JobPhase phase, final JobStartReason trigger, final Instant startInstant, final Instant endInstant,
+        final Counts counts, final String successMessage, final String errorMessage, final JobPerformanceData details) {
+      this(phase, trigger, startInstant, endInstant,
+          counts.copiedFiles(),
+          counts.createdFolders(),
+          counts.deletedFiles(),
+          counts.renamedFiles(),
+          counts.doneActions(),
+          counts.copiedBytes(),
+          counts.pendingChanges(),
+          counts.failedFiles(),
+          successMessage, errorMessage, details);
+    }
+
+    /**
      * A missing "3" or "4" key makes reading fail, since Instant.parse is called directly rather
      * than through parseInstant; malformed text throws DateTimeParseException. A missing "2" fails
      * at requireNonNull.
@@ -239,7 +261,8 @@
     /*
      * The counts of the day's report, in the order the keys store them: files copied ("5"),
      * folders created ("6"), targets deleted ("7") and renamed ("8"), actions done ("9"), bytes
-     * copied ("A"), changes still pending when it was saved ("B"), errors ("C").
+     * copied ("A"), changes still pending when it was saved ("B"), errors ("C"). Counts holds
+     * them under the same names, for saving a run and for reading all of them at once.
      */
     @JsonIgnore
     public long getCopiedFiles() {
@@ -279,6 +302,23 @@
     @JsonIgnore
     public long getFailedFiles() {
       return skippedByteCount;
+    }
+
+    /**
+     * All eight counts together, as the constructor taking Counts accepts them. Ignored for
+     * output, since the keyed getters already write each count.
+     */
+    @JsonIgnore
+    public Counts getCounts() {
+      return new Counts(
+          getCopiedFiles(),
+          getCreatedFolders(),
+          getDeletedFiles(),
+          getRenamedFiles(),
+          getDoneActions(),
+          getCopiedBytes(),
+          getPendingChanges(),
+          getFailedFiles());
     }
 
     @JsonIgnore
@@ -300,4 +340,19 @@
       return message;
     }
 
+    /**
+     * The counts of a sync run under their actual meanings, in the order of keys "5" to "C". It is
+     * never stored itself; only SyncProgress is.
+     */
+    public record Counts(
+      long copiedFiles,
+      long createdFolders,
+      long deletedFiles,
+      long renamedFiles,
+      long doneActions,
+      long copiedBytes,
+      long pendingChanges,
+      long failedFiles) {
+    }
+
 }
